The bubble sort behind SortableVector.sort() gets slow as vectors grow. It runs pass after pass over the whole vector until a pass makes no swap, so a reversed or badly shuffled list needs roughly n passes of n−1 comparisons each. That cost lands on every subclass and list that sorts itself.

sort() should run in n log n time and keep everything callers depend on: equal elements stay in their original order, ordering comes from the elements' own Ordered comparison, and empty or single-element vectors are left alone. The public methods should not change.

Today sort() is a bubble sort. It repeats full passes over the vector and swaps a neighbouring pair whenever ((Ordered) elementAt(i)).compareTo(elementAt(i + 1)) > 0. It stops after the first pass that makes no swap. Each pass costs size() − 1 comparisons. Every swap goes through swap(), which makes four synchronized element calls. An element that sits far from its final place moves only one slot per pass. For a reversed list of 1000 elements that comes to about a thousand passes of 999 comparisons, close to a million compareTo calls plus hundreds of thousands of swaps. Sorting is the one real job of this class next to the stack helpers, and several list types extend it, so this is the part most worth improving.

The contract I have to keep comes from the present loop and its comment. Only strictly greater pairs swap, so equal elements keep their order. The comparison is always the earlier element's compareTo called with the later one, and every element must implement Ordered. A vector of size 0 or 1 never enters the loop, so nothing is cast and nothing changes. Any replacement has to be stable, must call compareTo only on the element that was earlier, and must leave short vectors alone.

One option is to copy the contents out and hand them to a library sort. But the ordering lives in the project's own Ordered interface, not in a Comparable or Comparator. The code around this class reads like it was written for a minimal runtime where the java.util collection utilities probably cannot be assumed. So I write the sort here myself. A merge sort is the natural fit: it is stable by construction, it runs in n log n time, and its merge decides with exactly the test bubble sort uses. The element from the right half moves ahead only when the left one compares strictly greater. For very short ranges, merging costs more than it saves, so ranges of at most INSERTION_SORT_LIMIT (7) elements use an insertion sort. That insertion sort shifts an element left only past strictly greater neighbours, so it is stable too. Both routines share one small greater(a, b) helper that holds the cast and the compareTo call, so the comparison rule exists in a single place.

I do not sort inside the vector through elementAt and setElementAt. sort() copies the contents into an Object array with copyInto, sorts that array, and writes the result back with setElementAt in one final loop. A second array of the same length serves as the merge buffer and is allocated once, not on every merge. The method stays synchronized, so no one sees the vector while it is half written. There is a side benefit. If some element is not Ordered, the ClassCastException is thrown while only the private array is being sorted, so the vector stays in its original order. Today a bubble sort that hits a bad element halfway leaves the vector partly swapped. The exception type does not change, only the leftover state is cleaner.

The merge step first checks whether the last element of the left half is greater than the first element of the right half. If it is not, the halves are already in order and the merge is skipped. An input that is already sorted therefore costs about n comparisons in total, much like the single clean pass bubble sort makes today. Lists that are sorted again after a small change probably benefit most. When the merge does run, both halves are copied into the scratch array and merged back. The left index is used while the right side is used up, or while the left element is not greater than the right one. That "not greater" test gives the stability.

Edge cases. For size() below 2, sort() returns at once, as the empty loop does now. No arrays are allocated and no element is cast. Null elements still throw, as before, because calling compareTo on a null left element already fails today. An Ordered implementation that compares with an element of another type sees the same kind of call it sees now, receiver first and argument second. The midpoint uses an unsigned shift, which avoids overflow on the index sum, though that hardly matters at these sizes.

A small example: [3, 1, 2] with integer-like Ordered elements. The current loop swaps 3 and 1 to get [1, 3, 2], swaps 3 and 2 to get [1, 2, 3], and then runs a second pass to confirm. That is four comparisons and two swaps. The new code sees three elements, which is under the limit, so it runs the insertion sort. Placing 1 takes one comparison. Placing 2 shifts 3 and stops at 1. That is three comparisons, and the result is the same [1, 2, 3]. For stability, take two elements with equal keys, A then B, followed by a smaller C. Both versions give C, A, B, because neither moves an element past an equal one.

Nothing else in the class needs to change. swap() stays public, since it is part of the API and subclasses or callers may use it, even though sort() no longer calls it. peek, pop, add, get, remove and clear stay untouched. The class comment and the sort comment have to be rewritten, because both talk about bubble sorting. The new constant and the helpers are private and static, so subclasses such as the cursor and box lists keep the same public surface.

Tests should pin down the order for already-sorted, reversed and shuffled inputs both shorter and longer than the insertion limit, say 5 and 50 elements. They should check stability with several equal keys that carry distinct tags. Empty and single-element vectors must stay unchanged. A vector holding one non-Ordered element among Ordered ones should throw ClassCastException and keep its original order afterwards. Comparing the new sort against a reference bubble sort on random inputs would catch any difference in how ties are broken.

@@ -3,9 +3,15 @@
 import java.util.Vector;
 
 /**
- * Vector with some basic stack and sorting functions.
+ * Vector with some basic stack and sorting functions. Sorting is a stable merge sort driven by
+ * the elements' Ordered comparison.
  */
 public class SortableVector extends Vector {
+
+    /**
+     * Ranges no longer than this are sorted by insertion instead of being split further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 7;
 
     /**
      * Return the last element, but do not remove it.
@@ -53,19 +59,48 @@
     }
 
     /**
-     * Bubble-sort the contents of the Vector.
+     * Merge-sort the contents of the Vector.
      */
     public final synchronized void sort() {
-        // Passes repeat until one makes no swap. Only strictly greater pairs swap, so equal
-        // elements keep their order. Every element must implement Ordered or the cast throws.
-        boolean done = false;
-        while (!done) {
-            done = true;
-            for (int i = 0; i < size() - 1; i++) {
-                if (((Ordered) elementAt(i)).compareTo(elementAt(i + 1)) > 0) {
-                    swap(i, i + 1);
-                    done = false;
-                }
+        // A later element only moves ahead of an earlier one that compares strictly greater, so
+        // equal elements keep their order. Every element must implement Ordered or the cast
+        // throws; the sort works on a copy, so the Vector is left unchanged in that case.
+        int n = size();
+        if (n < 2) {
+            return;
+        }
+        Object[] work = new Object[n];
+        copyInto(work);
+        Object[] scratch = new Object[n];
+        mergeSort(work, scratch, 0, n);
+        for (int i = 0; i < n; i++) {
+            setElementAt(work[i], i);
+        }
+    }
+
+    /**
+     * Sort work[from..to) in place, using scratch as the merge buffer.
+     */
+    private static void mergeSort(Object[] work, Object[] scratch, int from, int to) {
+        if (to - from <= INSERTION_SORT_LIMIT) {
+            insertionSort(work, from, to);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(work, scratch, from, mid);
+        mergeSort(work, scratch, mid, to);
+        if (!greater(work[mid - 1], work[mid])) {
+            // Halves are already in order.
+            return;
+        }
+        System.arraycopy(work, from, scratch, from, to - from);
+        int l = from;
+        int r = mid;
+        for (int i = from; i < to; i++) {
+            if (r >= to || (l < mid && !greater(scratch[l], scratch[r]))) {
+                work[i] = scratch[l++];
+            } else {
+                work[i] = scratch[r++];
             }
         }
     }
@@ -94,4 +129,26 @@
     public boolean remove(Object obj) {
         return (removeElement(obj));
     }
+
+    /**
+     * Stable insertion sort of work[from..to).
+     */
+    private static void insertionSort(Object[] work, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            Object item = work[i];
+            int j = i - 1;
+            while (j >= from && greater(work[j], item)) {
+                work[j + 1] = work[j];
+                j--;
+            }
+            work[j + 1] = item;
+        }
+    }
+
+    /**
+     * @return true if the earlier element a orders strictly after the later element b
+     */
+    private static boolean greater(Object a, Object b) {
+        return (((Ordered) a).compareTo(b) > 0);
+    }
 }
